Both JMS objects this load manager needs, the connection factory and the queue, are found the same way. The code reads a property from the service locator to get the JNDI name, then looks that name up in the server context. This step is spelled out twice in different shapes, and the context variable is assigned in a needlessly roundabout way. Anyone adding a third configured resource, or changing how configured names are resolved, has to find and repeat this pattern by hand. The resolution should live in one place, and behaviour and call order should stay exactly as they are.

Today `runAsynchronously` resolves two JNDI objects. For the connection factory it calls `EJBServiceFactory.getEJBServiceLocator().getProperty(QUEUE_FACTORY_NAME)` and passes the result to `ctx.lookup`, wrapped over three indented lines. A few lines later it does the same for the queue with `KB_LOAD_QUEUE_JNDI_NAME`, this time squeezed onto one long line. The two constants are documented as property keys, not JNDI names. So every lookup here really means "read the configured name under this key, then look it up", yet nothing in the code states that as one step. The context itself is also declared as `Context ctx = null;` and assigned on the next line, which is an extra statement with no purpose inside the try block.

I want a single private static helper that takes the context and a property key and returns the looked-up object. Both call sites then shrink to a cast around that helper. The helper declares `NamingException`, which `Context.lookup` throws, so it needs a new import of `javax.naming.NamingException`. The surrounding `catch (Exception e)` already catches that exception and wraps it in `MissingConfigurationException`, so nothing changes for callers. The comment there that says any failure, including a failed lookup, is wrapped stays true.

I considered fetching the service locator once into a local and reusing it for the context and both properties. That would require naming the locator's type, which this class does not import, and it would change how often the factory is called. Either way it goes beyond removing duplication. A generic helper that takes a `Class` token and casts would remove the casts too, but a `ClassCastException` from `Class.cast` carries a different message from a plain cast. That message ends up in the debug log, so I keep the plain casts at the call sites. The helper calls the factory and the locator exactly as each site does now.

Order matters here. The queue is currently looked up only after the connection has been created, started and the session opened. I keep the queue lookup at the same position, so a misconfigured queue name still fails after the connection is open, and the finally block still closes it. The factory lookup still comes first, straight after the context is obtained. The context becomes a `final` local initialised in one statement. That is safe because the finally block only touches `queueConnection`, which stays declared outside the try.

For an example, suppose the locator maps `KBLoadQueueConnFactoryJNDI` to a name such as `jms/KBLoadFactory` and `KBLoadQueueJNDI` to `jms/KBLoadQueue`. Under the present lines the code calls `ctx.lookup("jms/KBLoadFactory")`, casts the result to `QueueConnectionFactory`, and later calls `ctx.lookup("jms/KBLoadQueue")` and casts to `Queue`. Under the new lines the helper, called with each key, makes exactly those two lookups in the same order with the same casts. If the queue key is missing and `getProperty` returns null (probably what the locator does), both versions pass null to `lookup`. Whatever that throws is wrapped the same way.

Other code depends on the two public constants. One caller sets system properties under `QUEUE_FACTORY_NAME` and `KB_LOAD_QUEUE_JNDI_NAME`, and another builds the manager with its session id. The constants, the constructor and the overridden method signature all stay as they are, so those uses still compile and behave the same. The message protocol, with the `TaskCache` key as the object body, is not touched at all.

A test should stub the service locator with an in-memory context in which both configured names are bound. It should check that each task is sent as a message whose object is the key `TaskCache.put` returned, and that the connection is closed afterwards. A second case should bind only the factory and check that `MissingConfigurationException` is thrown and that the connection is still closed. A third can bind the queue name to something that is not a `Queue`, confirming that the cast failure is wrapped just as before.

The helper gets a short Javadoc explaining that it resolves the key through the service locator before looking the name up. That keeps the relationship documented on the constants visible at the one place that uses it, and it gives a future configured resource an obvious entry point.

@@ -20,6 +20,7 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * This class is responsible for asynchronously starting the load of additional knowledge
@@ -49,12 +50,9 @@
         QueueConnection queueConnection = null;
         try
         {
-            Context ctx = null;
-            ctx = EJBServiceFactory.getEJBServiceLocator().getServerInitialContext();
+            final Context ctx = EJBServiceFactory.getEJBServiceLocator().getServerInitialContext();
             final QueueConnectionFactory queueConnectionFactory =
-                                  (QueueConnectionFactory)ctx.lookup(EJBServiceFactory
-                                                                     .getEJBServiceLocator()
-                                                                     .getProperty(QUEUE_FACTORY_NAME));
+                                  (QueueConnectionFactory)lookupConfigured(ctx, QUEUE_FACTORY_NAME);
 
             queueConnection = queueConnectionFactory.createQueueConnection();
             queueConnection.start();
@@ -62,8 +60,7 @@
             // on a commit.
             final QueueSession queueSession =
                                   queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            final Queue theQueue =
-              (Queue)ctx.lookup(EJBServiceFactory.getEJBServiceLocator().getProperty(KB_LOAD_QUEUE_JNDI_NAME));
+            final Queue theQueue = (Queue)lookupConfigured(ctx, KB_LOAD_QUEUE_JNDI_NAME);
             QueueSender sender = queueSession.createSender(theQueue);
             for (Runnable task : tasks)
             {
@@ -98,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Reads the JNDI name configured under the given property key from the service locator and
+     * looks it up in the given context.
+     *
+     * @param ctx the server initial context
+     * @param propertyKey the property key holding the JNDI name, e.g. QUEUE_FACTORY_NAME
+     * @return the object bound under the configured name
+     * @throws NamingException if the lookup fails
+     */
+    private static Object lookupConfigured(Context ctx, String propertyKey) throws NamingException
+    {
+        return ctx.lookup(EJBServiceFactory.getEJBServiceLocator().getProperty(propertyKey));
+    }
 }
